The terms screen repeats several pieces of logic. The "show the progress bar and request the terms page" step is split between onCreateView and onActivityCreated and then written out again in the retry handler. The back-button bar title is passed to MainActivity in two near-identical branches in onResume and again in the page observer. The same Toast call appears twice. The retry listener is re-registered on every no-internet error, and both observers bury their logic in long anonymous classes.

Please consolidate this so each step is written once. What the screen shows, and when, must not change.

The fragment loads the terms page through TermsViewModel and reacts to two live data streams. The steps that make up "start a request" are scattered. onCreateView sets the progress bar visible with a comment saying it stays visible until an observer hides it. onActivityCreated then calls mViewModel.getPage(Constant.TERMS_AND_CONDITIONS). The retry listener inside the error observer repeats both halves together: it shows the bar and calls getPage with the same constant. That is one action written in two shapes. If the request ever needs another argument, or another view reset before it, the two paths can drift apart.

I want one private method, loadPage, that shows the progress bar and issues the request. onActivityCreated calls it after observe(), and the retry calls it too. The visibility line moves out of onCreateView. This is safe because onCreateView and onActivityCreated run in the same lifecycle pass, with no frame drawn between them. The bar is therefore visible before anything reaches the screen, just as before. On a view recreation, such as returning from the back stack, both callbacks run again, so the bar is still shown before the new request. The comment about the bar staying visible until an observer hides it moves onto loadPage, where it stays true.

The second duplication is the bar title. onResume has an if/else that calls ((MainActivity) getActivity()).showBackButton(true, "") when title is null or empty, and showBackButton(true, title) otherwise. The page observer makes the second of those calls again after storing the title. I fold both into showTitleInBar. It computes the string once, the empty string when InputValidatorHelper.isNullOrEmpty(title) is true and title otherwise, and makes a single cast and call. The remark that the cast fails when the host is not MainActivity moves to that helper, because the cast now lives there. The onResume comment keeps its first sentence, since null-then-loaded is still exactly how the title behaves.

One detail matters in the observer. Today it calls showBackButton only when the new title is non-empty, and does nothing otherwise. If I replaced that with an unconditional showTitleInBar(), a page with an empty title would push "" into the bar and overwrite whatever is there. That is a visible behaviour change. So the observer keeps its isNullOrEmpty guard and calls the helper only inside it. Inside the guard the helper always picks title, so the call is identical to today's.

Two examples check this. With title null on the first resume, the current code takes the first branch and passes "". The helper takes the empty-string arm of the ternary and also passes "". After a page arrives whose model.getTitle() returns "Terms", the observer stores "Terms", the guard passes, and the helper passes "Terms". The next onResume passes "Terms" as well. In both cases showBackButton receives the same arguments in the same order as before.

The retry listener is registered inside the NO_INTERNET case, so every no-internet error builds and installs a fresh anonymous OnRetryClickListener. Each copy is identical. The listener does not depend on the error model, only on fields that are assigned by the end of onActivityCreated. I register it once in initView, right after the back-arrow listener, where noInternet has already been found. The retry view only shows after the NO_INTERNET case sets it visible, and the success path sets it back to GONE. It is probably GONE in the layout too, so the earlier registration does not make anything clickable that was not clickable before. The listener calls loadPage, which touches mViewModel only when the user taps retry, long after onActivityCreated has assigned it.

The NO_INTERNET case then just sets noInternet visible and breaks. I leave a short comment pointing to initView so a reader of the error handler knows where the retry behaviour lives.

The two Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() calls differ only in their text. One uses getString(R.string.no_internet) and the other the server's model.getMessage(). A small showToast(String) removes the repetition and keeps the length constant in one place. The comments that distinguish the cases stay: NO_INTERNET_REQUEST only shows a toast and leaves the content, and ERROR_RESPONSE shows the server's message as given.

I also want the observers themselves to read as wiring, not as logic. Each anonymous Observer's onChanged becomes a single delegating call, onPageLoaded(model) and onPageError(model). The real work moves into private methods at the bottom of the class. I keep anonymous classes rather than switching to lambdas, because the file uses anonymous classes throughout and I do not want to assume the build's language level allows lambdas. The anonymous classes still use getViewLifecycleOwner(), so the observation scope is unchanged.

onPageLoaded keeps the success steps in their current order. It hides the progress bar and the no-internet view, makes the root view visible if it is not, stores the title and conditionally updates the bar, then loads the content into the web view with the inline-image style and sets the date through Utils.timestampToDate. The comment about hiding leftovers from an earlier failure becomes the method's doc comment. onPageError hides the progress bar and switches on model.getType() with the same three cases. Types with no case still only hide the bar.

Alternatives I considered: making loadPage take the page constant as a parameter, or moving the title logic into MainActivity. The fragment only ever requests Constant.TERMS_AND_CONDITIONS, so a parameter would add generality nobody uses. MainActivity's showBackButton is shared with other screens and is not mine to reshape here. Keeping everything private to this fragment means no other file is affected. newInstance, onClick, onCreateOptionsMenu and the public lifecycle overrides keep their signatures.

Edge cases to keep in mind. A NO_INTERNET error followed by a tap on retry must show the bar, call getPage once, and on success hide both the bar and the retry view. Under the new code that path runs loadPage and then onPageLoaded, and those are the same calls as today. Repeated NO_INTERNET errors no longer replace the listener, but the listener is the same in effect, so nothing observable changes. A NO_INTERNET_REQUEST or ERROR_RESPONSE error leaves the web view content and title as they were, because onPageError touches only the progress bar and the toast in those cases.

A test for this, probably an instrumented fragment test with a fake view model, should pin down several things. The progress bar must be visible right after the fragment starts and before any result. A NO_INTERNET error must show the retry view, and a retry tap must issue exactly one more request for Constant.TERMS_AND_CONDITIONS. A page with a non-empty title must reach showBackButton(true, title), while a page with an empty title must not trigger an extra showBackButton call beyond the one from onResume. The two toast cases must show, respectively, the no-internet string and the server message.

Overall the fragment keeps its behaviour: the same requests, visibility changes, toasts and bar titles at the same moments. Each of those steps is now written once, and the observer callbacks shrink to one line each, which makes the screen's flow easier to follow and to change.

@@ -63,8 +63,6 @@
         // Required for onCreateOptionsMenu to be called, which is where the menu is cleared.
         setHasOptionsMenu(true);
         initView(view);
-        // Stays visible until one of the observers set up in observe hides it.
-        progressBar.setVisibility(View.VISIBLE);
         return view;
     }
 
@@ -73,9 +71,18 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(TermsViewModel.class);
         // Observers are attached before the first request. The retry path later re-issues the same
-        // request.
+        // request through loadPage.
         observe();
 
+        loadPage();
+    }
+
+    /**
+     * Shows the progress bar and requests the terms page. The bar stays visible until one of the
+     * observers set up in observe hides it, and the result comes back through those observers.
+     */
+    private void loadPage() {
+        progressBar.setVisibility(View.VISIBLE);
         mViewModel.getPage(Constant.TERMS_AND_CONDITIONS);
     }
 
@@ -94,6 +101,14 @@
         llTitle.setVisibility(View.GONE);
         llTitle.setOnClickListener(this);
         icBack.setOnClickListener(this);
+        // The retry view only becomes visible on a NO_INTERNET error, so registering its listener
+        // once here is enough. A retry repeats the original request.
+        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
+            @Override
+            public void onClick() {
+                loadPage();
+            }
+        });
         webview = view.findViewById(R.id.webview);
         webview.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -120,70 +135,81 @@
     public void onResume() {
         super.onResume();
         // title is null until the first page arrives, so the bar gets an empty title at first and
-        // the loaded title on later resumes. The cast fails if the host is not MainActivity.
-        if(InputValidatorHelper.isNullOrEmpty(title))
-            ((MainActivity) getActivity()).showBackButton(true, "");
-        else
-            ((MainActivity) getActivity()).showBackButton(true, title);
+        // the loaded title on later resumes.
+        showTitleInBar();
+    }
+
+    /**
+     * Passes the stored title to MainActivity's back-button bar, or an empty title when none has
+     * loaded yet. The cast fails if the host is not MainActivity.
+     */
+    private void showTitleInBar() {
+        String barTitle = InputValidatorHelper.isNullOrEmpty(title) ? "" : title;
+        ((MainActivity) getActivity()).showBackButton(true, barTitle);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void observe() {
         mViewModel.page().observe(getViewLifecycleOwner(), new Observer<PageModel>() {
             @Override
             public void onChanged(@Nullable PageModel model) {
-                // A successful page hides both the loading bar and any no-internet retry view left
-                // over from an earlier failure.
-                progressBar.setVisibility(View.GONE);
-                noInternet.setVisibility(View.GONE);
-                if (view.getVisibility() != View.VISIBLE)
-                    view.setVisibility(View.VISIBLE);
-
-                // Stored so that onResume can restore the title when the fragment comes back to
-                // the foreground.
-                title = model.getTitle();
-                if(!InputValidatorHelper.isNullOrEmpty(title)) {
-                    ((MainActivity) getActivity()).showBackButton(true, title);
-                }
-
-                // Keep inline images within the width of the web view
-                webview.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + model.getContent(),
-                        "text/html", "UTF-8", null);
-                tvDate.setText(Utils.timestampToDate(model.getUpdatedAt()));
+                onPageLoaded(model);
             }
         });
 
         mViewModel.onError().observe(getViewLifecycleOwner(), new Observer<ErrorModel>() {
             @Override
             public void onChanged(ErrorModel model) {
-                progressBar.setVisibility(View.GONE);
-                // Error types with no case below only hide the progress bar.
-                switch (model.getType()) {
-                    case NO_INTERNET:
-                        noInternet.setVisibility(View.VISIBLE);
-                        // A retry shows the progress bar again and requests the same page, whose
-                        // result comes back through these same observers.
-                        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
-                            @Override
-                            public void onClick() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                mViewModel.getPage(Constant.TERMS_AND_CONDITIONS);
-                            }
-                        });
-                        break;
-
-                    case NO_INTERNET_REQUEST:
-                        // Unlike NO_INTERNET, this case only shows a toast and leaves the current
-                        // content in place.
-                        Toast.makeText(getContext(), getString(R.string.no_internet),
-                                Toast.LENGTH_LONG).show();
-                        break;
-
-                    // The server's own message is shown as given.
-                    case ERROR_RESPONSE:
-                        Toast.makeText(getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
-                        break;
-                }
+                onPageError(model);
             }
         });
     }
+
+    /**
+     * Shows a loaded page. A successful page hides both the loading bar and any no-internet retry
+     * view left over from an earlier failure.
+     */
+    private void onPageLoaded(PageModel model) {
+        progressBar.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        if (view.getVisibility() != View.VISIBLE)
+            view.setVisibility(View.VISIBLE);
+
+        // Stored so that onResume can restore the title when the fragment comes back to
+        // the foreground.
+        title = model.getTitle();
+        if(!InputValidatorHelper.isNullOrEmpty(title)) {
+            showTitleInBar();
+        }
+
+        // Keep inline images within the width of the web view
+        webview.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + model.getContent(),
+                "text/html", "UTF-8", null);
+        tvDate.setText(Utils.timestampToDate(model.getUpdatedAt()));
+    }
+
+    private void onPageError(ErrorModel model) {
+        progressBar.setVisibility(View.GONE);
+        // Error types with no case below only hide the progress bar.
+        switch (model.getType()) {
+            case NO_INTERNET:
+                // The retry listener is registered once in initView.
+                noInternet.setVisibility(View.VISIBLE);
+                break;
+
+            case NO_INTERNET_REQUEST:
+                // Unlike NO_INTERNET, this case only shows a toast and leaves the current
+                // content in place.
+                showToast(getString(R.string.no_internet));
+                break;
+
+            // The server's own message is shown as given.
+            case ERROR_RESPONSE:
+                showToast(model.getMessage());
+                break;
+        }
+    }
 }
